The SMS-code button lets callers change the text shown after the countdown ends, but the text shown while it counts down is fixed to the bare number of seconds followed by "s". Screens that want a wording such as "45s后重新发送" have no way to get it without changing the widget. Callers should be able to supply their own countdown wording, with the remaining seconds placed inside it. A bad wording should be rejected when it is set, not fail later during a tick. Screens that set nothing must keep showing exactly what they show today.

Right now `onTick` builds its label by concatenation: `millisUntilFinished / 1000L + "s"`. The only customisable text is `finishText`, through `setFinishText`. The activity that uses "重新发送" as its finish text therefore shows "重新发送" at the end but only "45s" during the wait. That mismatch is the gap: half of the button's wording can be configured and the other half cannot.

I want a format template with the remaining seconds as its argument, stored in a new field `countingTextFormat` and set through `setCountingTextFormat`. It sits next to `setFinishText`, because the two belong together. A template lets the number sit anywhere in the sentence, which matters for Chinese wording where the seconds often come first and the verb after. A fixed suffix or prefix pair would be the other obvious choice, but it needs two setters and still cannot express a wording with text on both sides of the number without both. A single template handles all of these cases.

The default template is `"%ds"`, kept in a constant so the null case can return to it. For backward compatibility the default has to produce exactly what the concatenation produces. Formatting goes through `String.format(Locale.US, ...)`. Plain concatenation of a long always gives ASCII digits, while a bare `String.format` in some device locales would render other digit shapes. `Locale.US` keeps the output the same as today. This needs an import of `java.util.Locale`.

Take 45500 ms remaining. Today's code gives 45500 / 1000 = 45, and the label is "45s". With the default template the new code formats 45 into "%ds" and also gives "45s". With the template "%ds后重新发送" it gives "45s后重新发送", which today cannot be produced at all. With 999 ms remaining the truncation still gives 0, so the label is "0s" under both versions with the default. The integer division is unchanged. I am only altering how the number is wrapped in text.

The main edge case is a malformed template. `onTick` runs from the timer's handler, long after the caller set the template. An `IllegalFormatException` there would surface far from its cause, in the middle of a countdown. The setter therefore formats the template once with `0L` and discards the result. A template such as "%" or one with two `%d` placeholders throws straight from `setCountingTextFormat`, and the stored value stays as it was. A template with no placeholder at all is legal, since extra format arguments are ignored, so "请稍候" would just show constant text, which is a reasonable thing to allow. A `%s` placeholder also works with a long argument. Passing null resets to the default instead of storing null, because null would make every tick throw.

Nothing else has to change for existing callers. No call site sets the template today, so every screen keeps "Ns". `startTimer`, `finishTimer`, `cancelTimer` and the restoring logic in `onFinish` are untouched. The template is read at tick time, not copied when the timer is created. Setting it during a countdown therefore takes effect from the next tick, which seems like the least surprising behaviour. I also add a plain getter so a screen can read back the current wording. The class header comment describes what the ticks show, so I extend it to mention the template and its default. Otherwise the comment would understate what the widget does. The comment on the truncation example also gets a note that "45s" is the default template's output.

A test should pin these down. With no template set, 45500 ms yields "45s". With "%ds后重新发送", the same value yields "45s后重新发送". Setting "%" throws `IllegalFormatException` and leaves the previous template in place. Setting null makes the getter return "%ds" again. Under a locale with non-ASCII digits, the default label should still read "45s".

@@ -1,7 +1,8 @@
 /*
  * Text view that works as an SMS-code button with a countdown. setTimer or setDuration stores the
  * total length and the tick interval. startTimer then disables the view, swaps in the disabled
- * color and runs an Android CountDownTimer whose ticks show the remaining whole seconds. When the
+ * color and runs an Android CountDownTimer whose ticks show the remaining whole seconds through a
+ * text template (setCountingTextFormat), which defaults to the seconds followed by "s". When the
  * countdown ends, or finishTimer forces the end, the finish text, the enabled state and the saved
  * color come back.
  */
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 
+import java.util.Locale;
+
 /**
  * 获取短信验证码计时器
  */
@@ -23,6 +26,11 @@
     private int disabledTextColor = 0xFFBFBFBF;
     // 倒计时结束后显示的文字
     private String finishText = "\u83b7\u53d6\u9a8c\u8bc1\u7801";
+
+    // 默认倒计时文字模板，显示为 "45s" 的形式
+    private static final String DEFAULT_COUNTING_TEXT_FORMAT = "%ds";
+    // 倒计时过程中显示的文字模板，%d 为剩余秒数
+    private String countingTextFormat = DEFAULT_COUNTING_TEXT_FORMAT;
 
     // 倒计时总时长（毫秒）
     private long millisInFuture;
@@ -99,6 +107,26 @@
         this.finishText = finishText;
     }
 
+    /**
+     * 设置倒计时过程中显示的文字模板
+     *
+     * @param countingTextFormat 文字模板，%d 会替换为剩余秒数，例如 "%ds后重新发送"；传 null 恢复默认的 "%ds"
+     */
+    public void setCountingTextFormat(String countingTextFormat) {
+        if (countingTextFormat == null) {
+            this.countingTextFormat = DEFAULT_COUNTING_TEXT_FORMAT;
+            return;
+        }
+        // Formatted once here so a malformed template throws at this call rather than inside a
+        // later tick; the stored template is left unchanged in that case.
+        String.format(Locale.US, countingTextFormat, 0L);
+        this.countingTextFormat = countingTextFormat;
+    }
+
+    public String getCountingTextFormat() {
+        return countingTextFormat;
+    }
+
     public void setTimer(long timer){
         // Always uses a one-second tick interval.
         setDuration(timer, 1L);
@@ -122,8 +150,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 45500 ms remaining shows as "45s".
-            setText(millisUntilFinished / 1000L + "s");
+            // Integer division truncates, so 45500 ms remaining shows as "45s" with the default
+            // template. Locale.US keeps the digits ASCII, as plain concatenation would.
+            setText(String.format(Locale.US, countingTextFormat, millisUntilFinished / 1000L));
         }
     }
 }
